When an avatar upload fails, the driver only gets a short network toast, and the profile keeps showing the freshly cropped picture as if it had been saved. The server and the stored avatar still hold the old one, so the screen is misleading. To try again, the driver has to take or pick the photo and crop it all over again. After a failed avatar upload, the driver should be offered the choice to resend the same cropped picture or to give up. Giving up should bring back the avatar that was shown before. A failed sex change should behave as it does now.

Today the crop result branch in onActivityResult builds a File from SystemTools.HEAD_PATH and shows a LoadingDialog with "头像上传中...". It calls headUpload(file) and then decodes a preview bitmap from SystemTools.imageUri into head_img while the post is in flight. The reply comes back through the shared AsyncCallback. On success, case 2 displays the server's img_url and stores it under userHead. On fail, the only thing that happens is mDialog.dismiss() and the toast "网络出错啦!", whatever the request code is.

That leaves two gaps on the avatar path. First, nothing undoes the local preview, so after a failed upload head_img shows a picture the server never received. Second, the cropped file is still on disk at HEAD_PATH, but nothing remembers it was the one in flight. Retrying means going through the popup, the camera or gallery, and the 600 by 600 crop again. The sex path has neither problem: the label and the usersex value change only in success, so a failure there already leaves the screen correct.

I want fail to handle request code 2 specially. It should keep the toast, since the comment promises every failure shows the same network message, and then put up a small AlertDialog offering "重试" and "取消". Retry posts the same file again with a new loading dialog. Cancel forgets the pending file and restores whatever head_img showed before the preview replaced it. The dialog is not cancelable, so the back key cannot leave the screen stuck halfway with a preview that is neither retried nor reverted.

To retry without duplicating code, I pull the "new LoadingDialog, setCancelable(true), show, headUpload" sequence out of the crop branch into one small method. That method also records the file in a pendingHead field. The crop branch and the retry button both go through it, so mDialog is always freshly set before any reply arrives. That keeps the assumption in success and fail, that mDialog exists, true. I considered calling headUpload directly from the retry button, but then fail would call dismiss on a dialog that was already dismissed, and the driver would see no progress at all.

For the revert, I keep the drawable head_img held just before setImageBitmap(head) in a previousHead field. I thought about redisplaying the stored userHead URL through imageLoader instead. But when userHead is empty, getSpData never set an image, and I would not know which default to show. Keeping the actual drawable covers both cases. RoundImageView probably extends ImageView, since setImageBitmap is already used on it, so getDrawable and setImageDrawable are available.

Ordering needs some care. The crop branch clears previousHead before starting the upload, then sets it only if the preview actually decodes. If MediaStore.Images.Media.getBitmap throws, the old image stays on screen and there is nothing to restore, so cancel does nothing to head_img. The callbacks arrive on the main thread, and onActivityResult runs on it to the end first. So the fail handler cannot run before previousHead is captured. Across repeated retries previousHead is left alone, so a cancel after the third failure still restores the original avatar, not an earlier preview.

Success case 2 clears both fields before reading the reply, so a later unrelated failure cannot bring back a stale retry prompt. I also skip the retry dialog when isFinishing() is true. If the driver pressed back while the upload was running, showing a window on a finishing activity would leak it. In that case the old behaviour of just the toast remains. Request code 1 never sets pendingHead, and the check is on requestCode == 2 together with a non-null pending file, so sex failures keep exactly today's toast-only behaviour.

As an example, take a crop that succeeds locally followed by a network failure. Today head_img shows the new crop, the toast appears, userHead still holds the old URL, and reopening the screen shows the old avatar. With the change, the toast appears and the retry prompt follows. Choosing "重试" reposts the same HEAD_PATH file with driver_id and img_type 2 under request code 2. If that succeeds, success case 2 shows and stores img_url as before. Choosing "取消" puts the previous drawable back, so the screen matches the stored state. For a sex change to 男 that fails, both before and after, only "网络出错啦!" appears, and the label stays as it was.

A test should check three things after a simulated upload failure. The retry prompt appears, and no prompt appears after a failure with request code 1. Confirming retry issues a second post with the same file. Cancelling restores the drawable that head_img held before the preview. It should also check that success with request code 2 clears the pending state, so a later fail for request code 1 shows no prompt.

Nothing about the upload parameters, the request codes, the stored keys or the success handling of the URL changes. The new imports are AlertDialog, DialogInterface and Drawable. All of them are platform classes.

@@ -9,10 +9,13 @@
  */
 package com.norvonor.mytaxi.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -104,6 +107,16 @@
 	 * Sex code sent to the server: 1 for 男, 0 for 女.
 	 */
 	private int sexs;
+	/**
+	 * Cropped avatar file whose upload is not confirmed yet; kept so a failed upload can be
+	 * retried without picking the picture again, and cleared once the server accepts it.
+	 */
+	private File pendingHead;
+	/**
+	 * Avatar shown before the upload preview replaced it, restored when the user gives up on a
+	 * failed upload.
+	 */
+	private Drawable previousHead;
 	
 	
 	@Override
@@ -306,6 +319,17 @@
 		AsyncUtils.post(this, UserInfo.UPLOADIMG, params, 2, this);
 	}
 	
+	/**
+	 * Shows the loading dialog and posts the given file; used for the first try and for retries.
+	 */
+	private void startHeadUpload(File file) {
+		pendingHead = file;
+		mDialog = new LoadingDialog(UserCenterAct.this,	"头像上传中...");
+		mDialog.setCancelable(true);
+		mDialog.show();
+		headUpload(file);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -338,14 +362,15 @@
 							File file = new File(SystemTools.HEAD_PATH);
 							// The dialog is shown before the upload starts so success or fail has
 							// one to dismiss.
-							mDialog = new LoadingDialog(UserCenterAct.this,	"头像上传中...");
-							mDialog.setCancelable(true);
-							mDialog.show();
-							headUpload(file);
+							previousHead = null;
+							startHeadUpload(file);
 							// The upload runs asynchronously, so the preview is decoded and shown
-							// while it is in flight; a decoding error leaves the old image.
+							// while it is in flight; a decoding error leaves the old image. The
+							// image shown before the preview is kept so it can be put back if the
+							// upload fails and the user gives up.
 							head = MediaStore.Images.Media.getBitmap(getContentResolver(),	SystemTools.imageUri);	
 							if (head != null) {
+								previousHead = head_img.getDrawable();
 								head_img.setImageBitmap(head);
 							}
 						} catch (FileNotFoundException e) {
@@ -413,6 +438,8 @@
 			case 2:		//头像修改  
 				// The new avatar URL from data.img_url is displayed and stored under userHead so
 				// later loads show it.
+				pendingHead = null;
+				previousHead = null;
 				ShowToast(object.get("msg").toString());
 				JSONObject  head_data=(JSONObject) object.get("data");
 				String head_url=head_data.getString("img_url");
@@ -429,8 +456,39 @@
 	@Override
 	public void fail(int requestCode, int statusCode, Header[] headers,
 			Throwable throwable, JSONObject errorResponse) {
-		// Every failure shows the same network message, whichever request it was.
+		// Every failure shows the same network message, whichever request it was. A failed
+		// avatar upload then offers to send the same file again or to go back to the old avatar.
 		mDialog.dismiss();
 		ShowToast("网络出错啦!");
+		if (requestCode == 2 && pendingHead != null && !isFinishing()) {
+			showHeadRetry();
+		}
+	}
+	
+	/**
+	 * Asks whether to resend the cropped avatar after a failed upload; giving up restores the
+	 * avatar shown before the preview.
+	 */
+	private void showHeadRetry() {
+		new AlertDialog.Builder(this)
+				.setMessage("头像上传失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startHeadUpload(pendingHead);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingHead = null;
+						if (previousHead != null) {
+							head_img.setImageDrawable(previousHead);
+							previousHead = null;
+						}
+					}
+				})
+				.show();
 	}
 }
